The private camera list can only change its group filter one group at a time: callers reach into the checked-id list, add or remove an id, then remember to save it and reload the list themselves. Applying a whole selection from the group picker dialog, checking every group, or clearing the filter needs that bookkeeping repeated, and it is easy to get wrong. If the groups are reloaded while the dialog is open, the dialog's positions may no longer match. The view model should offer these whole-selection changes, saving and reloading on its own and refusing a stale selection.

Today the view model keeps the checked group ids in privateGroupsCheckedList and hands that list out directly through getPrivateGroupsCheckedList. As far as I know the program, the fragment that toggles a single group removes the id, adds it back if it is checked, updates a counter from the list size, then calls saveCheckedGroups and setGroups. That sequence of mutate, persist and push to the factory is the way callers change the filter, and every caller has to repeat it.

The view model already produces the inputs for a multi-choice dialog. getPrivateGroupsListStr gives the names in privateGroupsList order, and getPrivateGroupsListStrChecked gives matching booleans. Nothing takes the dialog's boolean array back, though. A caller would have to walk the array, find the group at each index in getPrivateGroupsList, compare ids against the checked list, and then save and call setGroups. That is the gap: the view model emits a dialog model but cannot consume its result.

I want three whole-selection operations. One applies a boolean array by index. One checks every known group. One clears the selection. Each should persist through the existing saveCheckedGroups and reach the paging factory through the existing setGroups, so the stored format stays exactly as it is: a JSON list of id strings under the same preference key.

I do not want to replace privateGroupsCheckedList with a new list. The field comment already says callers receive this instance directly. A fragment that held a reference from getPrivateGroupsCheckedList, for example to show the count, would otherwise keep reading a stale list. So the new operations clear the same instance and refill it, which is also what restoreCheckedList already does. I will extend the field comment to say so.

Index alignment is the risky part of applying the dialog array. loadPrivateGroups replaces privateGroupsList with a new list on success, and the existing comment notes that this is a replacement, not an in-place fill. If a reload lands between building the dialog and the user confirming, index i in the array may point at a different group, or the lengths may differ. Silently mapping a wrong index is worse than doing nothing. So the apply method returns a boolean. It refuses, changing nothing, when the array is null or its length differs from privateGroupsList.size(). A length check cannot catch a reload that returns the same number of groups in a different order, but it covers the common case cheaply and keeps the method honest about what it did.

The ids are built into a temporary list first, and only then is the checked list cleared and refilled. That way a failure partway through could not leave a half-cleared selection. In practice the loop cannot fail once the length check has passed, but the ordering costs nothing. Mapping from the array also drops duplicate ids and anything not in the current group list, such as the -1 a caller might have added from an intent missing its extra. Checking all groups likewise rebuilds the list from privateGroupsList in its order. Clearing just empties it. What an empty selection means for the data source is decided by the factory. It probably means no group restriction, but I will not claim that in the comments.

setGroups dereferences cameraDataSourceFactory, and that field exists only after init has run with isFav false. The field comment already warns about this. The new public methods should not crash just because they are called on a favourite-mode instance. So they all go through one private helper. It always calls saveCheckedGroups, and calls setGroups only when the factory exists. Before init has built the factory, only the checked list and the saved ids change. The next loadPrivateGroups, which runs from init when setFav(false) is called, restores them through restoreCheckedList and pushes them to the new factory, so nothing is lost. I will add a sentence to the setGroups comment saying direct callers still need the factory, while the whole-selection methods check for it.

I considered making setGroups itself tolerate a missing factory. That would quietly change a method callers already use, and the existing comment documents the precondition. Keeping the check in the new helper leaves current behaviour exactly as it is. I also considered a single "set checked ids" method taking a list of ids. The array form matches what the view model already emits for the dialog, and the ids form would still leave the index-to-id mapping to callers, so the array is the better fit here.

An example. Suppose privateGroupsList has ids 5, 7 and 9, the checked list is [9, 5], and the dialog confirms [true, false, true]. Today a caller has to work out the differences and patch the list by hand. With the new method the list becomes [5, 9], the preference holds the JSON of ["5", "9"], and, if the factory exists, setGroups passes [5, 9] and invalidates the current data source when a PagedList value exists. The method returns true. If a reload has meanwhile shrunk the groups to two entries, the same three-element array returns false, and the list, the preference and the factory are untouched.

Checking all groups with ids 5, 7 and 9 gives [5, 7, 9] in that order. Clearing gives []. With the factory present, each of these stores the matching JSON and reloads the paged list through setGroups. A fragment that held the list reference sees the new size immediately, because it is the same instance.

Existing callers keep working unchanged. getPrivateGroupsCheckedList, saveCheckedGroups and setGroups keep their signatures and behaviour, and the single-group toggle in the fragment still compiles and behaves as before. The header comment of the class gets a sentence describing the whole-selection operations, so the summary stays accurate.

A test should pin down several things. Applying [true, false, true] over ids 5, 7, 9 yields [5, 9] in the same list instance and stores ["5", "9"]. A wrong-length array returns false and leaves the list and the preference alone. Clearing and checking all both persist. On a view model still in favourite mode, none of the three throws, the preference still changes, and the in-memory list is updated.

@@ -6,7 +6,9 @@
  * before the first build. Checked group ids are stored in SharedPreferences as a JSON list of
  * strings. Loading groups restores them, drops ids the group class no longer knows, hands them to
  * the factory and invalidates the current data source so the list reloads. It also starts the
- * player for a camera, its archive, or a window of neighbouring cameras.
+ * player for a camera, its archive, or a window of neighbouring cameras. The checked groups can
+ * also be changed as a whole (from the group dialog's result, all groups, or none), which saves
+ * them and, once the factory exists, reloads the paged list in one call.
  */
 package ru.sybetra.smarthome.Cameras.ViewRepository;
 
@@ -52,7 +54,8 @@
     private List<CameraGroupModel> privateGroupsList = new ArrayList<>();
     /**
      * Ids of the checked groups, handed out directly by getPrivateGroupsCheckedList, so changes
-     * made by callers become this model's state; saveCheckedGroups persists it.
+     * made by callers become this model's state; saveCheckedGroups persists it. The whole-selection
+     * methods clear and refill this same instance, so a reference held by a caller stays current.
      */
     private List<Integer> privateGroupsCheckedList = new ArrayList<>();
     /**
@@ -184,6 +187,28 @@
         return bArr;
     }
 
+    /**
+     * Applies the result of a multi-choice dialog built from getPrivateGroupsListStr and
+     * getPrivateGroupsListStrChecked: index i of checked stands for the group at index i of
+     * privateGroupsList. For groups with ids [5, 7, 9] and checked [true, false, true] the checked
+     * ids become [5, 9], are saved, and are pushed to the paged list once the factory exists.
+     * Returns false and changes nothing if checked is null or its length differs from the current
+     * groups, which happens when loadPrivateGroups replaced them while the dialog was open.
+     */
+    public boolean applyCheckedGroups(boolean[] checked) {
+        if (checked == null || checked.length != privateGroupsList.size())
+            return false;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                ids.add(privateGroupsList.get(i).getId());
+        }
+        privateGroupsCheckedList.clear();
+        privateGroupsCheckedList.addAll(ids);
+        commitCheckedGroups();
+        return true;
+    }
+
 
     /**
      * Ids are saved as strings, so checked ids [3, 8] are stored as the JSON of ["3", "8"].
@@ -212,6 +237,27 @@
 
     public List<Integer> getPrivateGroupsCheckedList() {
         return privateGroupsCheckedList;
+    }
+
+    /**
+     * Checks every group currently in privateGroupsList, in that order, then saves the ids and
+     * pushes them to the paged list once the factory exists.
+     */
+    public void checkAllGroups() {
+        privateGroupsCheckedList.clear();
+        for (CameraGroupModel model : privateGroupsList) {
+            privateGroupsCheckedList.add(model.getId());
+        }
+        commitCheckedGroups();
+    }
+
+    /**
+     * Unchecks every group, then saves the empty selection and pushes it to the paged list once
+     * the factory exists.
+     */
+    public void clearCheckedGroups() {
+        privateGroupsCheckedList.clear();
+        commitCheckedGroups();
     }
 
     /**
@@ -241,11 +287,24 @@
     /**
      * Invalidating makes the paging library ask the factory for a new data source, which then uses
      * the new ids; before the first PagedList value exists there is nothing to invalidate.
+     * Called directly it needs the factory built by init; the whole-selection methods check for
+     * the factory themselves.
      */
     public void setGroups() {
         cameraDataSourceFactory.setGroups(privateGroupsCheckedList);
         if(getCameraPagedList().getValue() != null)
             getCameraPagedList().getValue().getDataSource().invalidate();
+    }
+
+    /**
+     * Saves the checked ids and, once init has built the factory, hands them to it and reloads.
+     * In favourite mode there is no factory, so only the saved ids change; the next
+     * loadPrivateGroups restores them and pushes them to the new factory.
+     */
+    private void commitCheckedGroups() {
+        saveCheckedGroups();
+        if (cameraDataSourceFactory != null)
+            setGroups();
     }
 
     public void rename(final CameraModel c, String newName, final Interfaces.CameraCallback cb){
